A world-book source accepts any integer as its token estimate, including one below zero, and hands it back unchanged. A negative number of tokens means nothing. It lowers any total it is added to, it appears with a minus sign in the text form, and it makes two otherwise identical sources unequal when their estimates are merely negative by different amounts.

A source should never carry an estimate below zero. Creating one with a negative estimate must still succeed, and the source should then count as zero tokens wherever the estimate is read, compared or printed. Estimates of zero and above must stay exactly as given.

The constructor of WorldBookSource takes estimatedTokens as a plain int and assigns it straight to the field. Nothing between the parameter and the field looks at the sign. The parameter checks at the top of the constructor cover entryId and scope, and the comment there speaks only about null. So a value such as -40 is accepted quietly and becomes part of an object that the header calls an immutable record, which means it stays wrong for the whole life of that object.

That matters because of what the field stands for. It is an estimate of how many tokens an entry costs, and a cost in tokens has a natural floor of zero. The likely use of such a number is to add it up across several sources or hold it against a budget. I infer that from the name, and callers still have to be checked for it. In either use a negative value does harm without any visible failure: it cancels out part of the cost of other entries, and the total looks plausible while being too low.

Take a source built with estimatedTokens of -40 next to another built with 100. Today the fields read -40 and 100, so a caller adding them gets 60, which is less than the second source costs alone. With the new constructor the first field reads 0, the second still reads 100, and the sum is 100. The text form follows the same path: toString passes this.estimatedTokens to ComposeUtilsKt.appendIntThen right after the estimatedTokens label, so the number printed today is presumably -40, and afterwards it is presumably 0.

Equality shows the second symptom. The equals method compares the two estimatedTokens fields with != and returns false when they differ. Two sources that agree on everything else but were built with -1 and -40 are therefore unequal today, although neither number says anything useful about the entry. Once both are stored as 0, that comparison passes and the remaining checks decide. A source built with -1 also becomes equal to one built with 0 when the rest matches. I consider that right, since both now claim the same cost, but it is a visible difference and worth spelling out in the comments.

The place to fix this is construction. The field is public and final, so readers take it directly and there is no accessor in which a correction could sit. If I corrected the value only in equals or only in toString, anyone reading the field would still get the negative number, and the methods would disagree with the data they describe. Correcting it once before the assignment means that every reader sees one value. The header says hashCode follows the same field order as equality, so it should pick up the stored value too, and equal objects should keep equal hashes without any change there.

I also weigh rejecting a negative estimate with an exception, which would match the way the constructor treats a null entryId or scope. I decide against it. A missing id leaves a source that cannot be identified, whereas a poor estimate leaves one that is still perfectly usable. Throwing would turn a bad number into a failure at a point where callers succeed today, and that is a much harsher change than the problem deserves. Taking the absolute value is no better: it would invent a cost of 40 from -40 with no basis, and for Integer.MIN_VALUE Math.abs returns a negative number anyway.

Math.max(0, estimatedTokens) does exactly what is needed. Everything from 0 up to Integer.MAX_VALUE passes through unchanged, and everything below, including Integer.MIN_VALUE, becomes 0. I put it in a small private static method so that the rule has a name and a place for its explanation, and the assignment stays a single readable line among the others. It is static because it depends on nothing but its argument, which also makes it safe to call while the object is still being built.

One risk remains: some caller may use a value such as -1 to mean that the estimate is unknown and test for it later. Nothing in the constructor or its comment mentions such a convention, so I treat it as unlikely, but a search for comparisons of estimatedTokens with negative numbers should come first. If one turned up, that distinction would need its own representation, because a negative count in the same field would still corrupt sums.

The comments need to carry the new contract, since the constructor signature does not reveal it. The header should state that the estimate is never negative, the field should promise it to those who read it, and the constructor should tell callers that a negative argument is accepted and stored as 0. In equals and toString a short remark explains that the stored value is the one compared and printed, so nobody goes looking for the raw argument there. The signature, the field type and the existing null rules stay as they are.

A test should pin down the boundary and its consequences. Building with -1, -40 and Integer.MIN_VALUE should give a field of 0 each time, and building with 0, 1 and Integer.MAX_VALUE should give back the same number. Two sources that differ only in estimates of -1 and -40 should be equal and share a hash code, while estimates of 0 and 1 should still make them unequal. A final check that the text form of a source built with -40 contains estimatedTokens=0 would cover the printing side.

@@ -2,6 +2,9 @@
  * Immutable record describing a world-book entry by its ids, scope, excerpt, token estimate,
  * reason and book name. Equality covers all seven fields, and hashCode and toString follow the
  * same field order.
+ *
+ * The token estimate is never negative. An estimate below zero is stored as zero when the record
+ * is created, so reading, comparing, hashing and printing all work on the same corrected value.
  */
 package com.ralbetro.mca;
 
@@ -15,10 +18,17 @@
     public final String entryId;
     public final ScopeKind scope;
     public final String excerpt;
+    // Always zero or more, whatever the constructor was given, so it is safe to add up.
     public final int estimatedTokens;
     public final String reason;
     public final String bookName;
 
+    /**
+     * Creates a source for one world-book entry.
+     *
+     * A negative estimatedTokens is accepted but stored as 0, because an entry cannot cost fewer
+     * than no tokens. Estimates of zero and above are stored exactly as given.
+     */
     public WorldBookSource(String bookId, String entryId, ScopeKind scope, String excerpt, int estimatedTokens, String reason, String bookName) {
         // Only entryId and scope are rejected when null. bookId, excerpt, reason and bookName may
         // be null, and equals, hashCode and toString all accept that.
@@ -28,9 +38,21 @@
         this.entryId = entryId;
         this.scope = scope;
         this.excerpt = excerpt;
-        this.estimatedTokens = estimatedTokens;
+        // The field is public and read directly, so the estimate has to be corrected here.
+        this.estimatedTokens = withoutNegative(estimatedTokens);
         this.reason = reason;
         this.bookName = bookName;
+    }
+
+    /**
+     * Returns the estimate itself when it is zero or more, and 0 when it is negative.
+     *
+     * A bad estimate is no reason to refuse the whole source, so this does not throw. The sign is
+     * not simply dropped either: a negative number says nothing about the real cost, and
+     * Integer.MIN_VALUE has no positive counterpart.
+     */
+    private static int withoutNegative(int estimatedTokens) {
+        return Math.max(0, estimatedTokens);
     }
 
     @Override
@@ -55,6 +77,8 @@
         if (!Intrinsics.areEqual(this.excerpt, worldBookSource.excerpt)) {
             return false;
         }
+        // Both sides hold the stored estimate, so sources created with different negative
+        // estimates do not differ here, and neither differs from one created with 0.
         if (this.estimatedTokens != worldBookSource.estimatedTokens) {
             return false;
         }
@@ -86,7 +110,8 @@
         v.append(this.excerpt);
         v.append(", estimatedTokens=");
         // estimatedTokens goes through the int-appending helper, which also appends the reason
-        // label, the reason value and the bookName label.
+        // label, the reason value and the bookName label. The number is the stored estimate, so a
+        // source created with a negative one shows 0.
         ComposeUtilsKt.appendIntThen(v, this.estimatedTokens, ", reason=", this.reason, ", bookName=");
         return StringConcat.appendAndFinish(v, this.bookName, ")");
     }
